When a machine's trail differs in a newer snapshot, MachineDetail only says yes or no, and it decides that from the number of points. A view that draws the trail therefore has to redraw everything for one extra point, and it hears nothing when a point is replaced and the length stays the same. After a comparison, callers should be able to ask how many leading points still hold and which points follow them. Breadcrumb detection must still be switched on first, and all existing changed flags must keep the answers they give today.

The breadcrumb part of configureWhatChanged reduces two trails to one boolean. When canShowBreadcrumb is set and the newer snapshot has a list, it sets breadcrumbChanged if the older list is missing or if the two sizes differ. A caller learns that something about the trail is different, but not where the difference starts or which points are involved.

That is a poor fit for a trail, because a trail mostly grows at its end. A view that only gets true from breadcrumbChanged must either redraw every point or compare the two lists itself. The second choice repeats work that belongs here, since configureWhatChanged already has both lists in hand at that moment.

The comment above the check also admits a blind spot: a list of the same length with different points reads as unchanged. I don't want to alter the flag for this, because callers may already depend on when it is true. The new answer has to cover the case on its own, otherwise a view that draws step by step would drift away from the real trail.

The result I want has two parts: how many leading points of the old trail are still valid, and which new points come after them. I put both in a small nested class, BreadcrumbDelta, with keepCount and newPoints. A plain list of appended points would be simpler, but it could not express a trail that got shorter or one whose last point was replaced. With keepCount, the caller drops everything after that position and then draws newPoints, and this one rule covers growth, shortening and replacement.

To find keepCount, I walk both lists from the start while the endTime values match, and stop at the first mismatch or at the end of the shorter list. If that walk covers both lists completely, there is no difference and the delta is null. I compare endTime and not whole points, because whether MachineBreadcrumb has a useful equals still has to be checked, and without one every freshly loaded point would look different. The price is that two points with the same endTime but another position count as equal, so the comment on the class says what the comparison uses.

Take an older trail with endTime values 100, 200 and 300, and a newer one with 100, 200, 300 and 400. Under the present lines the sizes 3 and 4 differ, so breadcrumbChanged is true and nothing more is known. Under the new lines the flag is still true, and the delta has a keepCount of 3 and newPoints holding only the point that ends at 400.

Now let the newer trail be 100, 200 and 350. Both sizes are 3, so the flag is false today and it stays false. The delta, however, has a keepCount of 2 and newPoints with the point that ends at 350. This is why I compute the delta outside the size check, and why the comment on the getter tells callers to read it directly and not only after breadcrumbChanged returns true.

The remaining cases follow from the same walk. A newer trail of 100 and 200 against the older three points gives a keepCount of 2 and an empty newPoints, which means the last point has to go. If the front of the trail is cut off, the first comparison already fails, so keepCount is 0 and the whole new trail is in newPoints. A missing older list is treated as empty, so all new points are returned. If the older list is missing and the newer one is empty, the flag is true as before while the delta is null, because there is nothing to draw.

The delta follows the same preconditions as the flag. It is reset to null next to the reset of breadcrumbChanged, so an earlier result cannot survive a later comparison. It stays null when canShowBreadcrumb is false or when the newer snapshot has no list. The breadCrumb field is a mutable ArrayList, so newPoints is a copy made with drop, and a caller that later adds to the list does not change a delta that was already handed out.

WhatChanged would be the natural home for this value, but it is a separate type, and keeping the delta in a private field of MachineDetail leaves that type alone. This has one consequence for clone. The copy shares the WhatChanged object, so a later comparison on one instance shows up in the flags of both, whereas the delta field is copied as a reference and then goes its own way. I consider that acceptable, but it is surprising enough that the comment in clone should say it. The header comment also needs correcting, because it claims that configureWhatChanged only sets flags.

Existing callers should not notice anything. GlobalMachineCache constructs MachineDetail and keeps instances in a list, and the constructor keeps its two parameters. The public properties and the flag getters keep their names and types. The extra cost is one pass over the common start of the two lists per comparison, plus a copy of the new tail, which is probably small compared with redrawing a trail.

Tests should pin down the two examples above, including that breadcrumbChanged stays false for the replaced point. They should also cover the shortened trail, a missing older list, two identical trails that give null, and detection left switched off. One more test should run a comparison that finds a difference and then one that finds none on the same instance, and check that the delta is null afterwards. A last one should add a point to the newer list after the comparison and check that newPoints has not grown.

@@ -1,9 +1,10 @@
 /*
  * Holds one machine's latest monitor measurements, breadcrumb trail and current location, and
  * records which of these differ in a newer snapshot. The caller sets these fields, then calls
- * configureWhatChanged on the older instance with the newer one; that call only sets flags in the
- * private WhatChanged and does not copy any new values into this instance. The changed-flag
- * getters and anyChange read those flags, so they reflect the latest configureWhatChanged call.
+ * configureWhatChanged on the older instance with the newer one; that call sets flags in the
+ * private WhatChanged and records a BreadcrumbDelta, but does not copy any new values into the
+ * public properties of this instance. The changed-flag getters and anyChange read those flags, and
+ * breadcrumbDelta returns the recorded delta, so they reflect the latest configureWhatChanged call.
  * Breadcrumb changes are only detected if updateBreadcrumbState(true) was called on the older
  * instance first.
  */
@@ -25,11 +26,25 @@
     private val whatChanged = WhatChanged()
 
     /**
+     * Written only by configureWhatChanged and read by breadcrumbDelta.
+     */
+    private var latestBreadcrumbDelta: BreadcrumbDelta? = null
+
+    /**
+     * Describes how to turn the older breadcrumb trail into the newer one: keep the first keepCount
+     * points, drop any points after them, then append newPoints. Points are matched by position
+     * and endTime only.
+     */
+    class BreadcrumbDelta(val keepCount: Int, val newPoints: List<MachineBreadcrumb>)
+
+    /**
      * Make a shallow copy of "this".
      */
     public override fun clone(): MachineDetail {
         // Object.clone copies field references, so the copy shares the same measurements,
-        // breadcrumb list and WhatChanged object as the original.
+        // breadcrumb list and WhatChanged object as the original. The breadcrumb delta is held by
+        // each instance, so a later configureWhatChanged call on one of them updates the flags of
+        // both but the delta of that one only.
         return super.clone() as MachineDetail
     }
 
@@ -39,6 +54,16 @@
 
     fun breadcrumbChanged(): Boolean {
         return whatChanged.breadcrumbChanged
+    }
+
+    /**
+     * The difference between the two breadcrumb trails found by the latest configureWhatChanged
+     * call, or null if their points match or were not compared. It also reports replaced points in
+     * a trail of unchanged length, for which breadcrumbChanged returns false, so read it directly
+     * and not only after breadcrumbChanged returned true.
+     */
+    fun breadcrumbDelta(): BreadcrumbDelta? {
+        return latestBreadcrumbDelta
     }
 
     /**
@@ -80,12 +105,14 @@
         }
 
         whatChanged.breadcrumbChanged = false
-        // Only the list sizes are compared, so a list of the same length with different points
-        // reads as unchanged.
+        latestBreadcrumbDelta = null
+        // For the flag only the list sizes are compared, so a list of the same length with
+        // different points reads as unchanged. The delta compares the points themselves.
         if (canShowBreadcrumb) {
             val newBreadcrumb = newDetails.breadCrumb
             if (newBreadcrumb != null) {
                 val origBreadcrumb = breadCrumb
+                latestBreadcrumbDelta = findBreadcrumbDelta(origBreadcrumb, newBreadcrumb)
                 if (origBreadcrumb != null) {
                     if (newBreadcrumb.size != origBreadcrumb.size) {
                         whatChanged.breadcrumbChanged = true
@@ -102,6 +129,28 @@
         return whatChanged.currentLocationChanged
     }
 
+    /**
+     * Compare two breadcrumb trails from the start. A missing original trail counts as empty.
+     * Returns null if both trails have the same length and the same endTime at every position.
+     */
+    private fun findBreadcrumbDelta(
+        origBreadcrumb: List<MachineBreadcrumb>?,
+        newBreadcrumb: List<MachineBreadcrumb>
+    ): BreadcrumbDelta? {
+        val origPoints = origBreadcrumb ?: emptyList()
+        val commonSize = minOf(origPoints.size, newBreadcrumb.size)
+        var keepCount = 0
+        while (keepCount < commonSize
+            && origPoints[keepCount].endTime == newBreadcrumb[keepCount].endTime) {
+            keepCount++
+        }
+        if (keepCount == origPoints.size && keepCount == newBreadcrumb.size) {
+            return null
+        }
+        // drop makes a copy, so later changes to the new trail do not alter the delta.
+        return BreadcrumbDelta(keepCount, newBreadcrumb.drop(keepCount))
+    }
+
     fun measurementChanged(): Boolean {
         return whatChanged.measurementChanged
     }
